When one Google Fit history read fails, the error screen appears while other reads are still running. If the user retries at that point, results from the first attempt can leak into the second, so records may be collected twice and loading may end too early. The error screen should appear only once every read has finished, even if it then shows slightly later.

Each history read reports to three listeners. The failure listener sets `isReadFail`, calls `showNetWorkError()` and dismisses the dialog immediately, whatever the other reads are doing. The completion listener increments `getCount` and ends the loading state when `getCount == itemCount`. So a failure ends loading outside the count that is meant to decide when loading is over. The error view probably carries the button that leads to `onRetryBtnClick`, which resets the counters, the failure flag and the collected data. Nothing cancels the reads still in flight, and their listeners only check that the fragment is attached, so they carry on against the freshly reset state.

Take three items where the weight read fails first while height and heart rate are pending. At present the error view appears with `getCount` at 1. The user retries, `getCount` goes back to 0, and the two old reads then complete and raise it to 2. The first read of the new attempt makes it 3, which equals `itemCount`, so `showSuccess()` runs while two new reads are still pending. If the old height read returned 4 points after the reset, the new height read probably adds the same 4 again, leaving 8 records to import. With the new lines, the weight failure sets `isReadFail` and raises `getCount` to 1, and the loading state stays. When the third read completes, `getCount` is 3, the error view appears, and a retry starts with no read left over.

I could instead tag each read with the attempt it belongs to and discard late results. That keeps the error immediate, but it adds more shared state and a check in every listener. The existing counter already knows when all reads are done, so letting the last completion choose between the error view and the success view is smaller and gives the loading state a single end. The cost is that the user waits for the slowest read before seeing the error. A successful load already waits in the same way.

I also move the setting of `isReadFail` into the completion listener, based on `task.isSuccessful`. The flag is then always set before the count is compared, including when the failing read is the last one or the only one. A canceled read now counts as a failure too, which is right because its data is missing. The failure listener is left with logging only, so it no longer needs the attachment check, and the comment about all three listeners has to change with it. The comments on `isReadFail` and `onRetryBtnClick` should state the new order.

A test should complete three reads by hand with the first one failing, and check that neither the error view nor the dialog dismissal happens before the third completion. It should also cover a failure in the last read, a single failing item, and three successes still ending in `showSuccess()`. After a retry, `getCount` should start from 0 and reach `itemCount` only through the new reads.

@@ -68,8 +68,8 @@
      */
     var isLoading = false
     /**
-     * Set by any failed read so the last completion does not switch the view to success over the
-     * error screen.
+     * Set by any failed read. The last completion then shows the error screen instead of the
+     * success view.
      */
     private var isReadFail = false
     /**
@@ -207,8 +207,8 @@
         //Invoke the History API to fetch the data with the query and await the result of the read request.
         //调用历史API获取查询数据，并等待读请求结果
         val readRequest = queryFitnessData(healthType, startTime)
-        // All three listeners first check that the fragment is still attached, because the read
-        // may finish after the view is gone.
+        // The success and completion listeners first check that the fragment is still attached,
+        // because the read may finish after the view is gone.
         Fitness.getHistoryClient(requireActivity(), getGoogleAccount()).readData(readRequest)
             .addOnSuccessListener { dataReadResult ->
                 if (!isAdded || view == null) return@addOnSuccessListener
@@ -216,20 +216,21 @@
             }
             .addOnFailureListener { e ->
                 KLogUtils.e(TAG, "There was a problem reading the data." + e.message)
-                if (!isAdded || view == null) return@addOnFailureListener
-                // The read failure ends the loading state at once, without waiting for the other
-                // reads.
-                isReadFail = true
-                showNetWorkError()
-                viewModel.defUI.dismissDialog.call()
-            }.addOnCompleteListener {
+            }.addOnCompleteListener { task ->
                 if (!isAdded || view == null) return@addOnCompleteListener
+                // A failed read is only remembered here. The error view has to wait for the other
+                // reads, because a retry resets the counters and lists they still write to.
+                if (!task.isSuccessful) isReadFail = true
                 // Example with 3 items where the second read fails: getCount reaches 3 on the last
-                // completion. isReadFail is true, so only the dialog is dismissed and the error
-                // view stays.
+                // completion. isReadFail is true, so the error view is shown instead of the
+                // success view.
                 getCount++
                 if (getCount == itemCount) {
-                    if (!isReadFail) mLoadService.showSuccess()
+                    if (isReadFail) {
+                        showNetWorkError()
+                    } else {
+                        mLoadService.showSuccess()
+                    }
                     viewModel.defUI.dismissDialog.call()
                 }
             }
@@ -439,7 +440,8 @@
 
     /**
      * Resets the counters, the failure flag and the collected data before re-fetching. itemCount
-     * is set again by the condition observer.
+     * is set again by the condition observer. The error view only appears when no history read is
+     * pending, so no earlier result can arrive after this reset.
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
